Each entry in these dropdown menus shows exactly the string that stands for the choice, so a screen cannot show "A4 (210 x 297 mm)" while the choice itself stays "A4". Callers have to put display wording into the values they later compare or store, or show raw values to users.

Let a caller supply separate display text for entries, matched by position, in every menu variant. An entry without display text keeps showing its own string. What a selection is tied to, whether string or position, must not change, and existing callers must work as they do now.

The need comes from one string doing two jobs. In the menus for variants 0 to 3, the loop takes str from items, hands it to a new ComposeLambda for the text, and then uses the same str in the check that decides whether the click callback is still valid. The class comment says the same: the callback is cached against onSelect and the string. Whatever the user reads is therefore also what identifies the choice.

That is fine while values happen to be good wording. It stops being fine once a value is short, technical or stable for storage and the screen wants something friendlier. A caller then either puts the wording into the value and has to map it back after the click, or shows the raw value. Both push a display concern into code that should only care about the choice.

The position-based menu in the default branch suffers less, because its handler is keyed on the index and not on the text. A caller there can already put display wording into items and translate the index afterwards. I still want the new text to work there too. An option that is honoured for codes 0 to 3 and silently ignored for any other code would be a trap, since the variant is only an integer passed to the constructor.

I make the display text a second list, called labels, matched to items by position. The obvious alternative is a map from value to text. It would avoid counting in the loops, but it cannot give two equal strings different text, and the default branch explicitly treats equal strings at different positions as separate entries. A parallel list respects that distinction.

The other alternative is a function that turns a value into text, in the same style as onSelect. I would have to settle how such a function is invoked and what it may return, and it would run for every entry on each composition. A plain list is simpler, and it matches how items is already supplied.

The lookup belongs in one small private method, labelAt, which takes the position and the entry's own string. It returns the string itself when there is no labels list, when the position is at or past the end of that list, or when the element there is null. Otherwise it returns the label. Five loops need this rule, and writing it out five times would invite them to drift apart.

I prefer falling back over rejecting lists of different lengths. The items list is walked again on each composition, so a length check in the constructor would only prove something about that moment. Falling back also makes partial labelling natural: a caller who wants to reword only the first entry passes a one-element list, and a caller who wants to reword only the third passes nulls before it. Labels beyond the last item are simply never reached. An empty string is not treated as missing; it is a label like any other and is used as given.

Variants 0 to 3 have no position today, because they use an Iterator with a while loop. Turning the while into a for that keeps the same iterator and counts alongside it supplies the position without changing the order of the walk or how items is read. The default branch already has index, so it only needs the lookup before the ComposeLambda is built.

The part to be careful with is the cache check. It stays on str in the first four menus and on index in the default one; the label must not join it. A callback has nothing to do with the wording, so adding the label would rebuild it whenever a translation or a size hint changes, for no benefit. Leaving it out does not freeze the text either, because a new ComposeLambda holding the current label is built for every entry each time the loop runs and is handed to A0.i_2.b under the same key as before. I expect a changed label to appear by the same route as a changed string does now, though that is worth checking on a device.

Take variant 2 with items "A4" and "Letter" and labels "A4 (210 x 297 mm)" and null. Under the present lines the first entry gets new ComposeLambda(4, "A4"), and there is no way to pass other wording without changing the item. Under the new lines labelAt(0, "A4") returns the longer text, so the entry gets new ComposeLambda(4, "A4 (210 x 297 mm)"), while the cache check still runs on "A4". For the second entry labelAt(1, "Letter") finds null and returns "Letter", so that entry is built exactly as it is now.

Now the default branch with items "low" and "high" and a single label "Small file". At index 0 the list has one element, so the text is "Small file". At index 1 the position equals the size, the lookup returns "high", and nothing is read past the end of labels. The check is still made with composer.d(0) and composer.d(1), just as it is without labels.

Existing callers must not notice any of this. ImageToolActivity builds the class with four arguments and variant 2, and ScanActivity does so with variant 4. The four-argument constructor therefore stays with the same signature and delegates to a five-argument one with null labels. With null, labelAt returns the item immediately, so both menus receive the same strings as today. The new constructor takes labels right after items, because the two lists are read together, and the differing argument count means no call can be ambiguous.

The comments need attention as well. The class comment has to say that labels affect only the text shown, and that labels may hold null while items may not. The note in variant 0 describes its ComposeLambda as holding the string, which is no longer accurate once a label can take its place. The short notes in variants 1 to 3 lean on variant 0, so they should mention that the lookup is part of the shared steps.

A test should pin down the fallback rules first: no labels list, a list shorter than items, a null element, an empty string and a surplus label. It should then check for one of the string-based variants that the callback is still tied to the item and not to its label, and for the position-based one that two equal items can show different labels while keeping their own positions. Finally, a menu built through the four-argument constructor should show exactly the strings in items.

@@ -3,8 +3,10 @@
  * ComposeLambda and its click handler is cached per entry. Variants 0 to 3 differ only in the
  * ComposeLambda code (2, 3, 4 or 8) and the ActionCallback code (0 to 3), and cache the callback
  * against onSelect and the string. Any other variant caches a SelectHandler against onSelect and
- * the entry's position instead. Every element of items is cast to String, so the list must hold
- * only strings.
+ * the entry's position instead. An optional labels list, matched to items by position, replaces
+ * the text an entry shows and nothing else: callbacks, handlers and cache checks go on using the
+ * string or the position from items. Every element of items is cast to String, so that list must
+ * hold only strings; labels may also hold null, which leaves the entry showing its own string.
  */
 package app.pdf;
 
@@ -25,12 +27,48 @@
      * Passed unchanged to each callback or handler; this class never reads it.
      */
     public final s0.U_2 state;
-
+    /**
+     * Text to show instead of the string at the same position in items, or null when every entry
+     * shows its own string. Read again on each composition, like items.
+     */
+    public final List labels;
+
+    /**
+     * Builds a menu whose entries show the strings of items themselves.
+     */
     public DropdownItemsContent(List items, ga.c_2 onSelect, s0.U_2 state, int variant) {
+        this(items, null, onSelect, state, variant);
+    }
+
+    /**
+     * Builds a menu whose entries can show other text than the string they stand for.
+     *
+     * @param items    the strings the entries stand for, in menu order
+     * @param labels   the text to show, matched to items by position; may be null, may be shorter
+     *                 than items and may hold null for entries that show their own string, while
+     *                 elements past the end of items are ignored
+     * @param onSelect passed to each callback or handler, never together with a label
+     * @param state    passed unchanged to each callback or handler
+     * @param variant  which menu to build, see the field of the same name
+     */
+    public DropdownItemsContent(List items, List labels, ga.c_2 onSelect, s0.U_2 state, int variant) {
         this.variant = variant;
         this.items = items;
+        this.labels = labels;
         this.onSelect = onSelect;
         this.state = state;
+    }
+
+    /**
+     * Returns the text to show for the entry at position, falling back to item when labels is
+     * absent, too short or null at that position. An empty label counts as a label.
+     */
+    private String labelAt(int position, String item) {
+        if (this.labels == null || position >= this.labels.size()) {
+            return item;
+        }
+        String label = (String) this.labels.get(position);
+        return label != null ? label : item;
     }
 
     @Override
@@ -47,11 +85,14 @@
                     composer.Q();
                 } else {
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Each entry gets its own ComposeLambda holding the string, wrapped
+                    for (int position = 0; it.hasNext(); position++) {
+                        String str = (String) it.next();
+                        // Only the text shown can differ from str: the cache check and the
+                        // ActionCallback below keep using str and never see the label.
+                        String label = this.labelAt(position, str);
+                        // Each entry gets its own ComposeLambda holding the label, wrapped
                         // through A0.i_2.b with a fixed integer key for this variant.
-                        A0.d_2 composableLambda = A0.i_2.b(-222924109, new ComposeLambda(2, str), composer);
+                        A0.d_2 composableLambda = A0.i_2.b(-222924109, new ComposeLambda(2, label), composer);
                         composer.W(-814987191);
                         ga.c_2 function = this.onSelect;
                         // Using | rather than || makes both composer.f calls run for every entry,
@@ -82,11 +123,12 @@
                     composer.Q();
                 } else {
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Same steps as variant 0, but with ComposeLambda code 3 and
-                        // ActionCallback code 1.
-                        A0.d_2 composableLambda = A0.i_2.b(-1814959277, new ComposeLambda(3, str), composer);
+                    for (int position = 0; it.hasNext(); position++) {
+                        String str = (String) it.next();
+                        // Same steps as variant 0, label lookup included, but with ComposeLambda
+                        // code 3 and ActionCallback code 1.
+                        String label = this.labelAt(position, str);
+                        A0.d_2 composableLambda = A0.i_2.b(-1814959277, new ComposeLambda(3, label), composer);
                         composer.W(1647152665);
                         ga.c_2 function = this.onSelect;
                         boolean changedInstance = composer.f(function) | composer.f(str);
@@ -110,11 +152,12 @@
                     composer.Q();
                 } else {
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Same steps as variant 0, but with ComposeLambda code 4 and
-                        // ActionCallback code 2.
-                        A0.d_2 composableLambda = A0.i_2.b(-740634401, new ComposeLambda(4, str), composer);
+                    for (int position = 0; it.hasNext(); position++) {
+                        String str = (String) it.next();
+                        // Same steps as variant 0, label lookup included, but with ComposeLambda
+                        // code 4 and ActionCallback code 2.
+                        String label = this.labelAt(position, str);
+                        A0.d_2 composableLambda = A0.i_2.b(-740634401, new ComposeLambda(4, label), composer);
                         composer.W(1838204476);
                         ga.c_2 function = this.onSelect;
                         boolean changedInstance = composer.f(function) | composer.f(str);
@@ -138,11 +181,12 @@
                     composer.Q();
                 } else {
                     Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        String str = (String) it.next();
-                        // Same steps as variant 0, but with ComposeLambda code 8 and
-                        // ActionCallback code 3.
-                        A0.d_2 composableLambda = A0.i_2.b(-1340067308, new ComposeLambda(8, str), composer);
+                    for (int position = 0; it.hasNext(); position++) {
+                        String str = (String) it.next();
+                        // Same steps as variant 0, label lookup included, but with ComposeLambda
+                        // code 8 and ActionCallback code 3.
+                        String label = this.labelAt(position, str);
+                        A0.d_2 composableLambda = A0.i_2.b(-1340067308, new ComposeLambda(8, label), composer);
                         composer.W(-1502691239);
                         ga.c_2 function = this.onSelect;
                         boolean changedInstance = composer.f(function) | composer.f(str);
@@ -175,7 +219,9 @@
                             throw null;
                         }
                         String str = (String) item;
-                        A0.d_2 composableLambda = A0.i_2.b(201148736, new ComposeLambda(9, str), composer);
+                        // Looked up by position, so equal strings can still show different labels.
+                        String label = this.labelAt(index, str);
+                        A0.d_2 composableLambda = A0.i_2.b(201148736, new ComposeLambda(9, label), composer);
                         composer.W(708085397);
                         ga.c_2 function = this.onSelect;
                         // Keyed on position instead of text: equal strings at different positions
